The time label on video activity rows has no notion of the moment having passed. Once the video time goes beyond a tip's display start or another item's display end, the row goes on formatting a negative duration, and non-tip rows still announce it as a countdown. Viewers need a label that makes sense at that point: tips should read "已开始" and other items "已结束" from the moment the time is reached, including exactly on it. Rows with time left must look as they do today, and full binding and the 666 partial refresh must always agree.

The label in btn_time comes from one subtraction. For a tip it is the display start minus the video time, for any other item the display end minus the video time, and the result goes straight into DateUtils.formatHms. Nothing checks the sign. As long as the moment lies ahead the text is a sensible clock, but playback does not stop at the display start or end, so the subtraction reaches zero and then goes negative while the row is still on screen.

Take a non-tip item with a display end of 90000. At a video time of 30000 the adapter passes 60000 to formatHms and puts "倒计时 " in front, which is right. At a video time of 95000 it passes -5000 and still puts the countdown prefix in front. A tip with a display start of 90000 hits the same problem at 95000, only without the prefix. How formatHms renders a negative number has to be checked in DateUtils, but no rendering of it can be a useful countdown.

The smallest remedy is to floor the difference at zero. I decide against it, because a row that says "倒计时 " followed by a zero clock claims that something is still being counted down. The row knows more than that: the tip's activity has started, or the item's display window is over. Saying so takes a fixed text per kind of row, "已开始" for tips and "已结束" for the rest, and it also means formatHms only ever receives positive durations from this adapter.

Changing formatHms itself is another route, and a worse one. It is a shared date utility that probably serves other screens, and it receives a bare duration, so it cannot tell a start from an end. The meaning of the moment lives in the item, and this adapter is where isTips already picks between the two formulas, so the decision belongs next to that choice.

The formula currently stands twice, once in full binding and once inside the payload loop. Adding a state to both copies invites them to drift, and the symptom would be ugly: a row showing "已结束" after a partial refresh and a negative countdown after being scrolled away and bound again. I therefore want one method that writes btn_time, called from both paths, with one small method for the tip text and one for the other text. The isTips local in full binding then serves only the image branch, so the condition can ask the item directly.

The boundary needs a deliberate choice. I compare with greater than or equal, so a video time of exactly 90000 against an end of 90000 gives "已结束". Today that input formats a zero duration behind the countdown prefix. Treating the exact moment as reached matches how a viewer reads a clock that has run out, and it does not leave one refresh in between that shows a zero. A video time of 89999 still formats the remaining 1, just as it does now.

The text is computed from the item on each bind and nothing is remembered, which matters for seeking. If the video time goes from 95000 back to 30000, the next bind of that row returns to the prefix followed by formatHms(60000). A stored "finished" flag would need resetting for that case, so I avoid one. The same goes for recycled holders: btn_time is overwritten on every full bind, so no ended text leaks into another item's row.

The payload contract has to hold. Whoever triggers the partial refresh passes the Integer 666, so the value stays, and I only give it a private name inside the class. Other payloads are still ignored. One detail in the loop is worth settling along the way: it rewrites the label once per matching payload, so a list holding 666 twice formats and sets the same text twice. Returning after the first match gives the same label with one write. I also know that DispatchingCallback.kt casts its target to VideoActivityAdapter; the class name and both public convert signatures stay as they are, so that cast is unaffected.

One data question remains. If the backend uses a display end of 0 to mean "no end", such a row would read "已结束" from the beginning. Today the same row gets a zero or negative countdown, so it is already wrong and the new text merely makes it plainer. I do not want to guess at a special meaning for zero here; it should be checked against the API before anyone adds a third state.

Tests should pin the label for both kinds of row just before, exactly at and just after the moment: 89999, 90000 and 95000 against 90000. The same inputs should go through full binding and through a payload list containing 666, expecting equal text from each. Two more cases are useful: a seek from 95000 back to 30000 that restores the countdown, and a payload other than 666 that leaves btn_time untouched.

@@ -2,7 +2,8 @@
  * Binds VideoActivityBean items to two layouts registered for item types 1 and 2, filling each
  * row's image and time label. Full binding in convert loads either an icon picked by the tip type
  * or the item's cover. Partial binding with the Integer payload 666 recomputes only the time text.
- * Both paths use the same formula, measured against the item's video time.
+ * Both paths share bindTime, measured against the item's video time: a running clock while time is
+ * left, and a fixed text from the moment the display start or end is reached.
  */
 package com.dravator.basic.core.widget.video;
 
@@ -22,6 +23,18 @@
 
 public class VideoActivityAdapter extends BaseMultiItemQuickAdapter<VideoActivityBean, BaseViewHolder> {
 
+    // 666是自定义的局部刷新标识, 仅更新时间文本
+    private static final int PAYLOAD_TIME = 666;
+
+    // Stands in front of the clock on non-tip items while time is left.
+    private static final String COUNTDOWN_PREFIX = "倒计时 ";
+
+    // Shown instead of the clock once a tip's display start is reached.
+    private static final String TEXT_STARTED = "已开始";
+
+    // Shown instead of the countdown once a non-tip item's display end is reached.
+    private static final String TEXT_ENDED = "已结束";
+
     public VideoActivityAdapter() {
         super();
         addItemType(1, R.layout.item_video_activity_tips);
@@ -35,8 +48,7 @@
         // Tip items with a type outside 1 to 3 keep this link icon; non-tip items ignore it and
         // load their cover.
         int drawable = R.drawable.icon_video_activity_link;
-        boolean isTips = item.isTips();
-        if (isTips) {
+        if (item.isTips()) {
             switch (item.getTipIconType()) {
                 case 1:
                     drawable = R.drawable.icon_video_activity_vote;
@@ -64,24 +76,41 @@
             // Only non-tip items set a title.
             holder.setText(R.id.tv_title, item.getTitle());
         }
-        // Tips show the time remaining until display start; other items show a countdown to
-        // display end. For example, an end of 90000 and a video time of 30000 pass 60000 to
-        // formatHms.
-        String info = isTips ? DateUtils.formatHms(item.getDisplayStartTime() - item.getVideoTime()) : "倒计时 " + DateUtils.formatHms(item.getDisplayEndTime() - item.getVideoTime());
-        holder.setText(R.id.btn_time, info);
+        bindTime(holder, item);
+    }
 
+    // Used by full and partial binding, so a row reads the same whichever way it is refreshed.
+    private void bindTime(BaseViewHolder holder, VideoActivityBean item) {
+        holder.setText(R.id.btn_time, item.isTips() ? tipTimeText(item) : activityTimeText(item));
+    }
+
+    // Tips show the time remaining until display start, then that the activity has started.
+    private String tipTimeText(VideoActivityBean item) {
+        if (item.getVideoTime() >= item.getDisplayStartTime()) {
+            return TEXT_STARTED;
+        }
+        return DateUtils.formatHms(item.getDisplayStartTime() - item.getVideoTime());
+    }
+
+    // Other items show a countdown to display end, then that it is over. For example, with an end
+    // of 90000 a video time of 30000 passes 60000 to formatHms, and 90000 gives the ended text.
+    private String activityTimeText(VideoActivityBean item) {
+        if (item.getVideoTime() >= item.getDisplayEndTime()) {
+            return TEXT_ENDED;
+        }
+        return COUNTDOWN_PREFIX + DateUtils.formatHms(item.getDisplayEndTime() - item.getVideoTime());
     }
 
     @Override
     public final void convert(BaseViewHolder holder, VideoActivityBean item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Any payload other than the Integer 666 is ignored. With 666, only btn_time is rewritten,
-        // using the same formula as full binding.
+        // Any payload other than the Integer PAYLOAD_TIME is ignored. With it, only btn_time is
+        // rewritten, once, however many times the payload occurs in the list.
         if (payloads != null && !payloads.isEmpty()) {
             for (Object payload : payloads) {
-                if (payload instanceof Integer && (int) payload == 666) { // 666是自定义的局部刷新标识
-                    String info = item.isTips() ? DateUtils.formatHms(item.getDisplayStartTime() - item.getVideoTime()) : "倒计时 " + DateUtils.formatHms(item.getDisplayEndTime() - item.getVideoTime());
-                    holder.setText(R.id.btn_time, info); // 仅更新文本
+                if (payload instanceof Integer && (int) payload == PAYLOAD_TIME) {
+                    bindTime(holder, item); // 仅更新文本
+                    return;
                 }
             }
         }
